The cut test only measures the first track of the trimmed file. A cut that kept the picture but dropped or mangled the sound would still pass. Nothing checks that the source clip survives trimming unchanged. Only a reversed range is tried as bad input, although a range whose end equals its start is just as invalid and should be refused the same way.

The tests should check that every track of the output lasts about two seconds and that no track is lost. They should also confirm the source is only read, never rewritten. Finally, an empty range should get the same toast-and-nothing-written treatment, and neither bad range should report a saved file.

Today the cut test sets start to "1" and end to "3", clicks cut and waits for "Saved to <path>". It then builds a Movie with mp4parser and sums the sample durations of `movie.getTracks().get(0)` against that track's timescale. The assertion allows 0.15 seconds of slack around 2.0. Whatever track mp4parser lists first is the only one measured. An MP4 clip normally carries a video track and a sound track. If the trimmer cut the picture correctly but left the sound at its full four seconds, or dropped the sound entirely, the test would still see about 2.0 and pass.

I want the test to say what the feature promises: the output has as many tracks as the input, and each one lasts about two seconds. The source clip stays on disk as the stub copy sits in the repository, so I keep a reference to it. I build a Movie from it too, compare track counts, and then assert each output track within the same 0.15-second slack. Each assertion uses the track's handler as its message, so a failure says "soun" or "vide" and not just a number. Take a 4-second clip with one video and one AAC track. Today a cut that leaves the sound untrimmed gives seconds ≈ 2.0 for track 0 and passes. With the new checks the second track sums to about 4.0 and fails. A cut that drops sound fails on the track count, 2 against 1.

The duration summing now happens once per track, so it moves into a small static helper, `secondsOf(Track)`. The comment about timescale units moves with it. This needs the mp4parser `Track` import, which comes from the library the file already uses. I considered keeping the inline loop and nesting it inside the track loop. That would bury the meaning of the number in two levels of loops, so a named helper reads better. The slack comment stays next to the assertion it explains.

The second weakness is the source. The trimmer reads `videokit/Video.mp4` and writes somewhere else. Nothing checks that it does not rewrite the input in place, or that the reported path is a different file. I keep the copied file in a field. After the cut I assert that the saved path differs from the source path. I also assert that the source bytes still equal the stub's bytes. Both are cheap, and both would catch a regression where the trimmer saves over the original.

Third, the bad-input test only covers end before start. The method name already speaks of an end "not after" the start, and the expected toast begins "The end must come after". So an equal start and end, such as 2 and 2, should be refused the same way. It is the likelier boundary mistake too: a `<` where `<=` belongs would let a zero-length cut through and write an empty or broken file. I factor the body of the existing rejection test into a helper taking the two texts. That helper keeps every check it had: the main looper is idled, the latest toast starts with "The end must come after", and the folder lists exactly one entry. It adds two checks. The result text must not start with "Saved to ", and the source bytes must be untouched. The existing test calls it with "3" and "1", and a new test calls it with "2" and "2". Under the present code the equal case is never exercised. Under the new code it fails if the activity writes anything or shows no such toast.

Setting the two fields and clicking cut now happens in three places, so that moves into a `cut(from, to)` helper as well. It does exactly what the test body did before: `start.setText`, `end.setText`, `cut.performClick()`. Behaviour for the existing cases is therefore unchanged.

Edge cases: the track-count comparison builds a second Movie from the stub. `MovieCreator.build` throws IOException, but the cut test already declares `throws Exception`. The rejection helper reads files, so it and both rejection tests declare `throws Exception`. That is harmless for JUnit. `ShadowToast.getTextOfLatestToast()` still behaves as before; if no toast appears it fails the same way it fails today. The sound track's samples are about 23 ms each for AAC at 44.1 kHz. That is well inside the 0.15-second slack, so applying the same bound to every track is fair. A video track cut on a sample boundary is already held to that bound today.

`setUp` changes only in that the copied file becomes a field and the stub path is a field. The intent it builds still carries the same single path in "list". `Host.standIns()` and the MediaStore wait are untouched. The MediaStore query still looks up `out.getPath()` by `_data`.

The header comment currently says the test adds up the first track's sample durations, and that the second test checks a reversed range. Both become false, so I rewrite that paragraph. It now describes every track being measured, the track count, the untouched source, and the reversed and empty ranges.

Imports: `assertArrayEquals`, `assertFalse` and `assertNotEquals` from JUnit's Assert join the existing static imports, and `Track` joins the mp4parser imports. No other file depends on this test class, so renaming nothing and adding package-private helpers is safe.

@@ -1,13 +1,18 @@
 /*
  * Runs the videotrim MainActivity on a real 4-second MP4, copied to videokit/Video.mp4 and passed
  * in the "list" extra. The cut test enters seconds 1 and 3 and waits for "Saved to <path>". It
- * then parses the output with mp4parser and adds up the first track's sample durations to check
- * the length. It also waits for MediaStore to list the file by its _data path. The second test
- * checks that a reversed range only toasts and writes nothing.
+ * then parses the output with mp4parser and adds up each track's sample durations to check that
+ * every track, picture and sound alike, is two seconds long and that no track was dropped. It also
+ * checks that the source clip is left byte for byte as it was and waits for MediaStore to list the
+ * file by its _data path. The other tests check that a reversed or an empty range only toasts and
+ * writes nothing.
  */
 package dev.env.videotrim;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +22,7 @@
 import android.provider.MediaStore;
 
 import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 
 import org.junit.Before;
@@ -35,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrimmerTest {
 	File folder = new File(Environment.getExternalStorageDirectory(), "videokit");
+	File clip = new File("stubs/media/clip.mp4");
+	File video;
 	MainActivity trimmer;
 
 	/** The 4 s clip copied to videokit/Video.mp4 and handed in as the popup's Edit does. */
@@ -42,28 +50,27 @@
 	public void setUp() throws Exception {
 		dev.env.videodownloader.Host.standIns();
 		folder.mkdirs();
-		File video = new File(folder, "Video.mp4");
-		Files.copy(new File("stubs/media/clip.mp4").toPath(), video.toPath());
+		video = new File(folder, "Video.mp4");
+		Files.copy(clip.toPath(), video.toPath());
 		Intent intent = new Intent().putStringArrayListExtra("list", new ArrayList<String>(Arrays.asList(video.getPath())));
 		trimmer = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
 	@Test
 	public void cutsOneToThreeIntoATwoSecondFileThatTheGalleryLists() throws Exception {
-		trimmer.start.setText("1");
-		trimmer.end.setText("3");
-		trimmer.cut.performClick();
+		cut("1", "3");
 		dev.env.videodownloader.Host.await(() -> trimmer.result.getText().toString().startsWith("Saved to "));
 		File out = new File(trimmer.result.getText().toString().substring("Saved to ".length()));
+		assertNotEquals(video.getAbsolutePath(), out.getAbsolutePath());
 		Movie movie = MovieCreator.build(out.getPath());
-		double seconds = 0;
-		// Each sample duration is in track timescale units, so dividing by the timescale turns the
-		// sum into seconds.
-		for (long delta : movie.getTracks().get(0).getSampleDurations())
-			seconds += (double) delta / movie.getTracks().get(0).getTrackMetaData().getTimescale();
+		// A cut that kept the picture but lost the sound would still pass a check on one track alone.
+		assertEquals(MovieCreator.build(clip.getPath()).getTracks().size(), movie.getTracks().size());
 		// The 0.15-second slack allows for the cut landing on sample boundaries rather than on
 		// exact seconds.
-		assertEquals(2.0, seconds, 0.15);
+		for (Track track : movie.getTracks())
+			assertEquals(track.getHandler(), 2.0, secondsOf(track), 0.15);
+		// The source is only read, never rewritten in place.
+		assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(video.toPath()));
 		// The MediaStore row may appear after the result text, so it is awaited separately.
 		dev.env.videodownloader.Host.await(() -> {
 			Cursor row = trimmer.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
@@ -77,13 +84,41 @@
 	}
 
 	@Test
-	public void anEndNotAfterTheStartGivesAToastAndNoFile() {
-		trimmer.start.setText("3");
-		trimmer.end.setText("1");
-		trimmer.cut.performClick();
+	public void anEndNotAfterTheStartGivesAToastAndNoFile() throws Exception {
+		assertRejected("3", "1");
+	}
+
+	@Test
+	public void anEndEqualToTheStartGivesAToastAndNoFile() throws Exception {
+		assertRejected("2", "2");
+	}
+
+	/** Cuts the given range and checks that it is refused with a toast and leaves the folder as it was. */
+	void assertRejected(String from, String to) throws Exception {
+		cut(from, to);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The end must come after"));
-		// Only the copied source clip may be in the folder.
+		assertFalse(trimmer.result.getText().toString().startsWith("Saved to "));
+		// Only the copied source clip may be in the folder, and it must be untouched.
 		assertEquals(1, folder.list().length);
+		assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(video.toPath()));
+	}
+
+	/** Enters the range in seconds and presses Cut, as a user would. */
+	void cut(String from, String to) {
+		trimmer.start.setText(from);
+		trimmer.end.setText(to);
+		trimmer.cut.performClick();
+	}
+
+	/**
+	 * Each sample duration is in track timescale units, so dividing by the timescale turns the sum
+	 * into seconds.
+	 */
+	static double secondsOf(Track track) {
+		double seconds = 0;
+		for (long delta : track.getSampleDurations())
+			seconds += (double) delta / track.getTrackMetaData().getTimescale();
+		return seconds;
 	}
 }
